Simplify how the emote picker's view code turns clicks and scrolls into events and how it handles the channel tab. The same click-to-event wiring is written out for the section tabs, the delete button and the keyboard button. The scroll handling replaces a missing position with a sentinel, only to test for that sentinel straight away. Hiding the channel tab depends on a map key that a comment warns must never be removed. Each rule should be stated once, and the setup should read as a short overview. Users and the presenter must see the same events and the same tabs as today.

The setup code in `EmotePickerViewDelegate` has one main job, which is to connect each control to the event it produces. At present that is hard to see, because three click listeners are spelled out in full and are followed by an anonymous scroll listener that takes up more room than all of them. None of this is wrong in behaviour. The cost falls on the reader, who has to work through listener mechanics to learn which control pushes which event.

The click part is plain repetition. The section tabs, `delete_emote_button` and `show_keyboard_button` all call `setOnClickListener` with a lambda whose only content is `pushEvent` and a fixed event. Only the view and the event vary, so those should be the only things written at each place. A private extension on `View`, `pushEventOnClick`, takes the event and holds the listener, and each control then takes one short statement.

This moves one small thing: the event is built when the listener is attached instead of inside the lambda at click time. `DeleteButtonClicked` and `OnShowKeyboardClicked` are objects, so nothing changes for them. `EmoteSectionSelectedEvent` is a data class with a single `val section`, so pushing one instance repeatedly is equal to pushing a fresh one each time. I could pass a lambda that builds the event, but that brings back the braces I want to remove and gains nothing for immutable events. The comment on the helper states the immutability requirement, in case somebody later adds an event with mutable contents.

The scroll listener has a different problem. The safe cast to `LinearLayoutManager` yields null for any other layout manager, the elvis operator turns that null into `RecyclerView.NO_POSITION`, and the next line compares against `NO_POSITION` to decide whether to push. Two ways of saying "there is no position" are merged into a sentinel and then taken apart again. Kotlin already has null for this, so I go the other way and turn `NO_POSITION` into null with `takeIf`. A small extension, `firstVisiblePositionOrNull`, returns either a usable position or null, and the listener returns early on null.

Two inputs show that the outcome is the same. If `findFirstVisibleItemPosition` returns 12, the present code finds that 12 differs from `NO_POSITION` and pushes `ScrolledToPosition(12)`; the new code keeps 12 through `takeIf` and pushes the same event. If nothing is visible, the call returns `NO_POSITION`, which is -1. The present code fails the comparison and pushes nothing, while the new code gets null and returns before `pushEvent`. A layout manager of another type also ends in null and also pushes nothing. Position 0 is worth a separate thought, because a careless rewrite could treat it as absent. The condition compares only with `NO_POSITION`, so 0 is still pushed.

I also move the listener object out of the `init` block into `createScrollListener`. I considered leaving it inline with a shorter body, but the object declaration and the override would still sit between the reader and the list of controls. The function returns a `RecyclerView.OnScrollListener`, and `init` still attaches it to `listViewDelegate.gridView` with the same `addOnScrollListener` call. The layout manager is still read from the `recyclerView` argument on every callback, so a layout manager that is replaced later is still picked up.

The third awkward spot is the channel tab. `render` reaches it with `sectionButtons.getValue(EmotePickerSection.CHANNEL)`, which throws if the key is absent, and the comment on the map exists mainly to warn about that. A dependency that needs a warning is better expressed in the code. I give the button its own property, `channelEmotesButton`, and use that property both as the map value and in `render`. The compiler then guarantees that the property exists, and the warning can go.

It would be possible to drop the channel button from the map altogether, but then its click wiring and its highlight would need separate statements. The map is the right tool for everything the tabs have in common, so the channel button stays in it under the same key and in the same place. The property covers only what is special about this tab, namely its visibility. Declaration order matters here, because Kotlin initialises properties from top to bottom: `channelEmotesButton` has to come before `sectionButtons`, otherwise the code would not compile.

With `channelEmotesVisible` set to false, both forms call `visibilityForBoolean(false)` on the view behind `R.id.channel_emotes_button`. The highlight loop that follows in `render` is untouched and still sets `isSelected` on every button in the map, including the channel one. A state that selects `CHANNEL` therefore marks the same tab as before.

Several comments have to move with the code. The remark that scroll events can arrive many times during one fling is really about the event, and whoever handles `ScrolledToPosition` needs it most, so it becomes documentation on that class. The explanation of when there is no position belongs with the extension that returns null. The overview at the top of the file gains a sentence saying why the channel tab has a property of its own next to the map.

Nothing changes for callers. The presenter binds the adapter, forwards back presses and opens the modifier picker through functions that keep their names and parameters, and the factory still builds the delegate through `create`. All the new members are private, and the `Event` types keep their names and constructor parameters. No new import is needed, because `LinearLayoutManager`, `RecyclerView` and `View` are already in use.

A test for this should pin down the events and not the helpers. A click on each tab should give `EmoteSectionSelectedEvent` with that tab's section, and a second click on the same tab should give an equal event again. The delete and keyboard buttons should each give their own object. For scrolling, the useful cases are a first visible position of 0, a larger one such as 12, an empty grid and a layout manager that is not a `LinearLayoutManager`, where the last two must stay silent. One render with `channelEmotesVisible` true and one with false would cover the channel tab.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and scrolls into Events on the RxViewDelegate stream, and render applies the
  * presenter's state. Both the section tab clicks and the selection highlight are driven from one
- * map of section to button. bindAdapter has to be called before the grid can show sets. The
+ * map of section to button. The channel tab also has a property of its own, because it is the only
+ * tab that render can hide. bindAdapter has to be called before the grid can show sets. The
  * modifier picker is a separate delegate shown in a popup, anchored to whichever emote was
  * long-pressed.
  */
@@ -41,12 +42,17 @@
 ) : RxViewDelegate<EmotePickerPresenter.EmotePickerState, EmotePickerViewDelegate.Event>(context, rootView) {
 
     /**
-     * Used both to wire tab clicks and to mark the selected tab. render calls getValue on CHANNEL,
-     * so that key has to stay in the map.
+     * The only tab that can be hidden, so render needs it apart from the other tabs. Declared
+     * before sectionButtons, which holds it too.
+     */
+    private val channelEmotesButton: View = findView(R.id.channel_emotes_button)
+
+    /**
+     * Used both to wire tab clicks and to mark the selected tab.
      */
     private val sectionButtons: Map<EmotePickerSection, View> = mapOf(
         EmotePickerSection.FREQUENTLY_USED to findView(R.id.frequent_emotes_button),
-        EmotePickerSection.CHANNEL to findView(R.id.channel_emotes_button),
+        EmotePickerSection.CHANNEL to channelEmotesButton,
         EmotePickerSection.ALL to findView(R.id.all_emotes_button),
     )
 
@@ -64,23 +70,11 @@
 
     init {
         sectionButtons.forEach { (section, button) ->
-            button.setOnClickListener { pushEvent(Event.EmoteSectionSelectedEvent(section)) }
+            button.pushEventOnClick(Event.EmoteSectionSelectedEvent(section))
         }
-        findView<View>(R.id.delete_emote_button).setOnClickListener { pushEvent(Event.DeleteButtonClicked) }
-        findView<View>(R.id.show_keyboard_button).setOnClickListener { pushEvent(Event.OnShowKeyboardClicked) }
-
-        // Fires on every scroll step, so many ScrolledToPosition events can arrive during one
-        // fling. The position is NO_POSITION when the layout manager is not a LinearLayoutManager
-        // or nothing is visible, and then no event is pushed.
-        listViewDelegate.gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: RecyclerView.NO_POSITION
-                if (position != RecyclerView.NO_POSITION) {
-                    pushEvent(Event.ScrolledToPosition(position))
-                }
-            }
-        })
+        findView<View>(R.id.delete_emote_button).pushEventOnClick(Event.DeleteButtonClicked)
+        findView<View>(R.id.show_keyboard_button).pushEventOnClick(Event.OnShowKeyboardClicked)
+        listViewDelegate.gridView.addOnScrollListener(createScrollListener())
     }
 
     fun bindAdapter(adapter: TwitchSectionAdapter) {
@@ -96,7 +90,7 @@
     override fun render(state: EmotePickerPresenter.EmotePickerState) {
         // Only the channel tab can be hidden. Each tab is selected exactly when its section
         // matches the state, so at most one tab is selected.
-        sectionButtons.getValue(EmotePickerSection.CHANNEL).visibilityForBoolean(state.channelEmotesVisible)
+        channelEmotesButton.visibilityForBoolean(state.channelEmotesVisible)
         sectionButtons.forEach { (section, button) ->
             button.isSelected = section == state.selectedEmotePickerSection
         }
@@ -112,6 +106,34 @@
     override fun onConfigurationChanged() {
         listViewDelegate.onConfigurationChanged()
     }
+
+    /**
+     * Pushes [event] each time the view is clicked. The same instance is pushed for every click, so
+     * it has to be immutable.
+     */
+    private fun View.pushEventOnClick(event: Event) {
+        setOnClickListener { pushEvent(event) }
+    }
+
+    /**
+     * Reports the first visible position on every scroll step. Nothing is pushed while there is no
+     * such position.
+     */
+    private fun createScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = recyclerView.firstVisiblePositionOrNull() ?: return
+            pushEvent(Event.ScrolledToPosition(position))
+        }
+    }
+
+    /**
+     * The position of the first visible item, or null when the layout manager is not a
+     * LinearLayoutManager or nothing is visible.
+     */
+    private fun RecyclerView.firstVisiblePositionOrNull(): Int? =
+        (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * Shows the modifier picker over [emoteView], the emote that was long-pressed.
@@ -131,6 +153,10 @@
     }
 
     sealed class Event : ViewDelegateEvent {
+        /**
+         * Pushed on every scroll step, so many of these can arrive during one fling. [position] is
+         * that of the first visible item.
+         */
         data class ScrolledToPosition(val position: Int) : Event()
         data class EmoteSectionSelectedEvent(val section: EmotePickerSection) : Event()
         object DeleteButtonClicked : Event()
